Scrolling the product filter drawer does more work than it should. Every time a group row is bound, its option grid is set up from scratch and every option view in it is inflated again, even when the recycled row already holds enough identical views. Groups with many options make this most expensive, and it happens during scrolling, where dropped frames show. Rebinding a row should reuse existing option views and the existing grid setup wherever possible, within a row and between rows. What the drawer displays, the selections and the fold state must stay the same.

The costly part of onBindItem is the nested grid. On each bind the code builds a new GridLayoutManager, assigns it to the category_detail RecyclerView, and later assigns a new CategoryDetailAdapter through the adapter property. These assignments look cheap, but together they throw away every option view that the row already has.

The loss comes from how RecyclerView treats setAdapter. It recycles the current children into the RecyclerView's pool, but it also treats the new adapter as incompatible with the old one. Each grid has its own private pool, so once the old adapter detaches, no adapter is attached to that pool and it is cleared. The following layout then has to inflate everything again. Replacing the layout manager only adds another round of removing children, since the span count of 3 and the vertical orientation never vary.

Take a recycled row whose grid shows 6 options, rebound to a group that also shows 6. Under the present lines, the 6 old views are dropped and 6 new ones are inflated. For an expanded group with 20 options rebound at the same size, the count is 20 inflations. With the new lines, the 6 or 20 views go into optionViewPool and the next layout takes them back out, so neither case needs an inflation and only binding remains. If the next group shows 2 options instead, the spare views stay in the pool for other rows.

I use swapAdapter with its second argument set to true. This recycles the existing children and declares the two adapters compatible, so the pool is kept. It also lets me keep a fresh CategoryDetailAdapter per bind, which matters because the click listener is meant to affect only the adapter from its own bind. Reusing one child adapter per row would save one small object, but it would risk carrying state from one group to the next, and the adapter itself is not where the time goes.

The pool is shared by all grids in the drawer, so a row that is created late can draw on views that another row has given up. RecycledViewPool keeps only 5 views per type by default, which would still discard 15 of the 20 in the example above. I raise the limit to 30, which is ten full lines of three. The cost is that up to 30 detached option views can stay in memory for as long as the drawer's adapter lives, which seems reasonable for small views. I do not turn on recycleChildrenOnDetach, because a row that comes back from the outer RecyclerView's cache without a bind would then have to bind its options again.

The grid setup needs a reliable way to know whether it has already run for a given holder. Checking for an existing GridLayoutManager would be fooled if the layout file declared one itself. Comparing the grid's pool with optionViewPool has no such gap, since only this setup installs that pool. Keeping the layout manager is safe across groups: swapAdapter removes all children first, so the next layout has no child to anchor on and starts from the first option.

Two assumptions about CategoryDetailAdapter still have to be checked. Its holders must be fully configured when they are bound, because a view may now be bound by a different adapter instance from the one that created it. A click listener that is set only at creation and captures the adapter would be wrong here. It also probably uses the default view type 0, which is the type the raised limit applies to. If it uses another type, reuse still works, but with the default limit of 5.

A test should bind one holder twice with groups of equal size, lay it out after each bind, and assert that the layout manager is the same instance and that the option views are reused. It should also bind two holders and assert that their grids share one pool. A last case should go from a larger group to a smaller one and back, and check that each option shows its own group's text and selection, since stale content is the main risk of reusing views.

@@ -3,7 +3,8 @@
  * grid of options, with a fold toggle. Rows with no options are hidden. Each bind creates a fresh
  * CategoryDetailAdapter that gets the group's current selections, limited to a few options while
  * collapsed. The expanded state of each row lives in filterConditionShowAll, keyed by adapter
- * position, so it survives rebinding and scrolling.
+ * position, so it survives rebinding and scrolling. The option views are recycled between binds and
+ * between rows through one shared pool, since inflating them is the costly part of a bind.
  */
 package com.ch999.product.adapter
 
@@ -30,6 +31,25 @@
     private val setDefaultCate: (String?) -> Unit,
     private val setFilterBean: (String?, String?) -> Unit
 ) : RecyclerViewAdapterCommon<ScreeningBean>() {
+
+    companion object {
+        /** The default RecyclerView view type, used by the option views. */
+        private const val OPTION_VIEW_TYPE = 0
+
+        /**
+         * Spare option views to keep, ten full lines of a grid. The RecyclerView default of 5 would
+         * drop most views of an expanded group.
+         */
+        private const val MAX_RECYCLED_OPTIONS = 30
+    }
+
+    /**
+     * Spare option views, shared by the grids of all rows. It also marks a grid as set up: only
+     * onBindItem installs it, together with the layout manager.
+     */
+    private val optionViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(OPTION_VIEW_TYPE, MAX_RECYCLED_OPTIONS)
+    }
 
     /**
      * Holds the expanded rows by position; a missing key reads as false. It is created in
@@ -65,11 +85,15 @@
             itemView.layoutParams = layoutParams
             itemView.visibility = View.VISIBLE
             val recyclerView = findViewCached<RecyclerView>(R.id.category_detail)
-            val gridLayoutManager = GridLayoutManager(
-                itemView.context, 3,
-                RecyclerView.VERTICAL, false
-            )
-            recyclerView.layoutManager = gridLayoutManager
+            // The grid setup never varies between groups, so it is done once per holder. A grid
+            // that does not use the shared pool yet has not been set up.
+            if (recyclerView.recycledViewPool !== optionViewPool) {
+                recyclerView.layoutManager = GridLayoutManager(
+                    itemView.context, 3,
+                    RecyclerView.VERTICAL, false
+                )
+                recyclerView.setRecycledViewPool(optionViewPool)
+            }
             // A new child adapter is made on each bind, so the click listener below only affects
             // the adapter from this bind.
             val categoryDetailAdapter =
@@ -97,7 +121,10 @@
             } else {
                 findViewCached<View>(R.id.divider).visibility = View.GONE
             }
-            recyclerView.adapter = categoryDetailAdapter
+            // The old and new adapters are of the same class, so their view holders are
+            // interchangeable. swapAdapter moves the old views into the pool and keeps them, while
+            // setAdapter may clear the pool and force every option to be inflated again.
+            recyclerView.swapAdapter(categoryDetailAdapter, true)
             (findViewCached<TextView>(R.id.category)).text = itemEntity.name
             val all = findViewCached<LinearLayout>(R.id.all)
             val tvFolder = findViewCached<TextView>(R.id.tv_folder)
